The waits in the match detail test do avoidable work every time they check their condition. The waits for the animation page and the live score search the activity's views again on each check. The video test builds the same data source twice per signal and keeps every media player ever created, though it only asks the last one. These conditions are the busiest lines of the test, so they should cost as little as possible. Every existing check must stay, with the same expected values, the same order and the same simulated time.

The lines that matter here are the conditions handed to Screens.waitFor. They are probably evaluated over and over until they hold, so whatever sits inside the lambda is paid for on each check, while a line outside it is paid for once. That makes them the nearest thing this test has to a hot path, and several of them carry work that does not depend on the moment of the check.

Two of them search the view hierarchy. The wait after the click on tv_anim calls detail.findViewById(R.id.layout_anim) inside the lambda, and the wait for the away goal calls text(detail, R.id.tv_score), which finds the view and turns its content into a string. What changes between checks is the visibility or the text, not which view is being asked about. The search belongs before the wait, and only the property that changes belongs in it.

For the score, the view is already needed earlier, where the header is checked against "1 - 0". I take it there into a local and use the same local in the later wait. Suppose that wait checks its condition five times, reading "1 - 0" four times and then "1 - 1". Today that is five searches and five string conversions, giving false four times and then true. With the local it gives the same five answers with no search at all inside the wait. Comparing with contentEquals also lets me drop the toString, since getText already returns a character sequence.

Holding on to a view is only right if the screen keeps it. If the activity replaced its score view while the match runs, the wait would watch a stale one and fail instead of passing wrongly, so the error would be loud. I expect the header view to live as long as the activity, but that still has to be confirmed by running the test. For layout_anim I am more careful and look it up after the click, not at the top of the method, because a click may be what brings a page into being. If the layout were swapped during the wait itself, this would also show up as a failed wait.

The video test has a different kind of waste. It stores each signal's address as a string, converts it to a DataSource to register its MediaInfo, and converts it again in the loop to compare with the player. With two signals that is four conversions for two distinct values. Keeping a list of DataSource objects makes it two, and the registered object is then the very one the wait compares with. It also removes the awkward signals.get(signals.size() - 1) right after the add.

The players list has the same flavour. The create listener appends every shadow player, yet each use reads only the entry at size minus one. The condition therefore does an emptiness test, a size calculation and an indexed read on each check, and the list keeps failed players reachable for no purpose. An AtomicReference that the listener overwrites says what is meant: the player made last. A plain local cannot be assigned from a lambda, and a one-element array would work but reads worse.

The logic of the fallback has to come out identical. With two signals the loop starts at index 1 and then takes index 0. Before any player exists, the old condition is false because the list is empty, and the new one is false because the reference holds null. After the first failure the reference may still hold the player of index 1, whose source does not equal the signal at index 0, so the wait goes on until a new player arrives or the same one gets the new source. Both cases work today and both keep working.

I put that wait into a small private method that returns the player it found. The condition then reads the reference once per check, and the loop body has a named player to fail with invokeErrorListener(1, -1004). The visibility check on vp_video stays between the wait and the failure, and still does its lookup once per signal. It is outside any wait, so there is nothing worth saving, and looking it up afresh is the safer choice.

I considered shortening the fixed passages of time as well, such as Screens.pass(1000) and Screens.pass(30_000), by waiting for the expected corners instead. I leave them alone. The check of tv_time against 46 or 47 minutes probably relies on how much time has gone by, and replacing a fixed passage by a wait would change what the test states, not just what it costs.

No new case is needed, because nothing new is promised about the screen. What has to keep holding is what the test already pins: the score going from "1 - 0" to "1 - 1", the animation layout becoming visible, and each signal being played from the last to the first with the video view visible. The gain per check is small and I claim no figure for it, but it comes without giving up any assertion.

@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,7 +57,9 @@
         MatchDetailActivity detail = MatchDetails.open("阿森纳");
         assertEquals("阿森纳", text(detail, R.id.tv_home_name));
         assertEquals("切尔西", text(detail, R.id.tv_away_name));
-        assertEquals("1 - 0", text(detail, R.id.tv_score));
+        // Found once: the wait for the live score below reads it at every check.
+        TextView score = detail.findViewById(R.id.tv_score);
+        assertEquals("1 - 0", score.getText().toString());
         assertTrue(text(detail, R.id.toolbar_title).startsWith("英超/12\n"));
         // Plans are published only before a match starts.
         assertEquals(View.INVISIBLE, detail.findViewById(R.id.iv_plan).getVisibility());
@@ -76,7 +79,8 @@
 
         // The animation page of the match's broadcast, with the cards and corners over it.
         detail.findViewById(R.id.tv_anim).performClick();
-        Screens.waitFor(() -> detail.findViewById(R.id.layout_anim).getVisibility() == View.VISIBLE);
+        View anim = detail.findViewById(R.id.layout_anim);
+        Screens.waitFor(() -> anim.getVisibility() == View.VISIBLE);
         assertEquals(server.url() + "anim/1001.html", shadowOf((WebView) detail.findViewById(R.id.wv_anim)).getLastLoadedUrl());
         Screens.pass(1000);
         assertEquals("2", text(detail, R.id.tv_home_ly_corn));
@@ -87,7 +91,7 @@
         server.store.addMatchEvent(1001, 1, false, 50, "帕尔默");
         server.store.addMatchEvent(1001, 20, false, 52, "");
         server.store.setMatchState(1001, 3);
-        Screens.waitFor(() -> "1 - 1".equals(text(detail, R.id.tv_score)));
+        Screens.waitFor(() -> "1 - 1".contentEquals(score.getText()));
         Screens.pass(30_000);
         assertEquals("2", text(detail, R.id.tv_away_ly_corn));
         assertTrue(text(detail, R.id.tv_time).matches("4[67]'"));
@@ -102,29 +106,39 @@
     @Test
     public void liveVideoFallsBackThroughItsSignals() {
         // The match's video signals, as the player finds them; the last one is tried first.
-        List<String> signals = new ArrayList<>();
+        List<DataSource> signals = new ArrayList<>();
         for (JsonObject broadcast : server.store.select("broadcasts", "match_id", 1001)) {
             if (broadcast.get("type").getAsInt() == 1) {
-                signals.add(server.url() + broadcast.get("source").getAsString());
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(signals.get(signals.size() - 1)), new MediaInfo(60_000, 0));
+                DataSource signal = DataSource.toDataSource(server.url() + broadcast.get("source").getAsString());
+                ShadowMediaPlayer.addMediaInfo(signal, new MediaInfo(60_000, 0));
+                signals.add(signal);
             }
         }
-        List<ShadowMediaPlayer> players = new ArrayList<>();
-        ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
+        // Only the player made last is asked, so only that one is kept.
+        AtomicReference<ShadowMediaPlayer> latest = new AtomicReference<>();
+        ShadowMediaPlayer.setCreateListener((player, shadow) -> latest.set(shadow));
         MatchDetailActivity detail = MatchDetails.open("阿森纳");
         detail.findViewById(R.id.tv_live).performClick();
         for (int i = signals.size() - 1; i >= 0; i--) {
-            DataSource signal = DataSource.toDataSource(signals.get(i));
-            Screens.waitFor(() -> !players.isEmpty() && signal.equals(players.get(players.size() - 1).getDataSource()));
+            ShadowMediaPlayer playing = waitForPlayer(latest, signals.get(i));
             assertEquals(View.VISIBLE, detail.findViewById(R.id.vp_video).getVisibility());
             // The signal fails: the one before it is played.
-            players.get(players.size() - 1).invokeErrorListener(1, -1004);
+            playing.invokeErrorListener(1, -1004);
         }
         // None is left: the video closes.
         Screens.settle(300);
         assertEquals("播放错误:(1,-1004),请稍候重试！", ShadowToast.getTextOfLatestToast());
     }
 
+    /** Waits until the player made last has the signal as its source, and returns that player. */
+    private static ShadowMediaPlayer waitForPlayer(AtomicReference<ShadowMediaPlayer> latest, DataSource signal) {
+        Screens.waitFor(() -> {
+            ShadowMediaPlayer player = latest.get();
+            return player != null && signal.equals(player.getDataSource());
+        });
+        return latest.get();
+    }
+
     private static String text(MatchDetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
